A draft can only hand out its message exactly as typed. A conversation list has room for one short line per draft, so line breaks, runs of spaces and long texts do not fit there, and a draft of nothing but blanks looks like a real one.

Let a draft say whether it holds anything worth showing, and give its text as a single line within a length the caller chooses. Shortened text should end in an ellipsis and never break an emoji in half; a length below one should be rejected. The stored message and what is parceled must not change.

Today the only getter for the text is getMessage, which returns the message field as it stands. That is right for an editor, where every line break matters, and it is wrong for a list row. Nothing beside the getters turns the text into something one line can hold, so each screen that lists drafts has to do its own trimming and cutting, and two screens can easily disagree.

Take a message of two spaces, "Hi", two line breaks, "there" and two more spaces. getMessage returns all of that, and a single-line row would probably show leading space and a strange gap, or only the first line. A message of three spaces is just as awkward: it is a non-empty string, so a plain emptiness check calls it a draft, although the user sees nothing in it.

I want the draft itself to answer two questions: is there any text, and what does it look like on one line. hasText covers the first and getPreview(int maxLength) the second. The limit belongs to the caller, because the room in a row depends on the layout, and a fixed number here would be a guess. Both are worked out on request from the message field, so there is nothing extra to keep in step with it.

The tempting alternative is to clean the message when the draft is built. I reject that, because it would destroy what the user typed: a draft reopened in the editor would lose its paragraphs. Keeping a finished preview in a further field is no better. The database code binds the channel id, the user id and the message, and rebuilds a draft from those same three values, so a fourth field would raise questions about storage that a derived string never raises. The parcel order noted at the top of the file stays as it is for the same reason.

For the preview I walk the message once. Blanks are not copied; they only set a gap flag, and only when something is already in the builder, which drops leading blanks. The next non-blank character then writes one space before itself, so a run of any length becomes a single space, and trailing blanks vanish because no character follows them. With the first example and a limit of 20, the result is "Hi there". The message of three spaces gives an empty string at any valid limit.

The walk stops as soon as the builder is longer than maxLength, so a very long message costs little more than the limit plus the blanks passed over on the way. Going past the limit is also the signal that real text is being left out. This matters at the boundary: "Hi there" is eight chars, so a limit of 8 returns it whole even though the raw message has trailing spaces, while a limit of 7 gives "Hi the" and the ellipsis, seven chars in all. The ellipsis is one char, so it takes exactly one position from the limit.

Cutting needs care in two places. A limit counts chars, and most emoji take two, so a cut may fall between the halves of a surrogate pair. In that case I step back one position. Then, if the kept part ends in a space, I drop that as well, since a space before the ellipsis looks like a mistake. For "Hi 😀 there" with a limit of 5, four chars would be kept, the fourth being the first half of the emoji; stepping back leaves "Hi" and a space, and the space goes too, so the result is "Hi" with the ellipsis. Emoji joined from several code points can still be cut between those code points, which leaves a simpler emoji and not a broken character. I accept that.

What counts as a blank needs a decision as well. Character.isWhitespace covers line breaks and tabs but leaves out the no-break space, which pasted text often carries, so I combine it with Character.isSpaceChar. Zero-width characters are caught by neither and still count as text. hasText asks for a preview of length 1 and checks that it is not empty, so the two answers cannot drift apart: any non-blank character yields either itself or an ellipsis.

A limit below one has no sensible result, because even the ellipsis does not fit. Returning an empty string would look the same as a blank draft and hide a layout mistake, so an IllegalArgumentException carrying the value is better. Both strings of a draft are documented as non-null, so the walk needs no null handling of its own.

Tests should pin the boundary pair of 8 and 7 for "Hi there", and a limit of 4, which gives "Hi" with the ellipsis because the space is dropped. They should also cover the emoji case, an empty message, a message of only no-break spaces, a limit of 1 on both a one-letter and a longer text, and the exception at 0. One more check should confirm that getMessage still returns the typed text unchanged after a preview has been taken.

@@ -2,6 +2,7 @@
  * Parcelable value holding a channel id, a user id and a message text, with equals, hashCode and
  * toString over all three fields. Both strings must be non-null. writeToParcel writes channelId,
  * then userId, then message, and MessageDraftCreator reads them back in the same order.
+ * hasText and getPreview are derived from message on request and are never parceled.
  */
 package com.pridalor.core.model.chat;
 
@@ -10,11 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A draft message of one user in one channel. The message is kept exactly as typed, and the
+ * one-line form for a conversation list is worked out on request.
+ */
 public final class MessageDraft implements Parcelable {
     /**
      * Android finds this static CREATOR by name when rebuilding a MessageDraft from a Parcel.
      */
     public static final Parcelable.Creator<MessageDraft> CREATOR = new MessageDraftCreator();
+    // A single char, so it takes exactly one position of a preview's maxLength.
+    private static final char ELLIPSIS = '\u2026';
     private final String channelId;
     private final String message;
     private final long userId;
@@ -35,12 +42,49 @@
         return this.channelId;
     }
 
+    /**
+     * The text as typed, line breaks included. Use getPreview where only one line fits.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * False when the message is empty or holds only blanks, so there is nothing worth showing.
+     */
+    public final boolean hasText() {
+        // A preview is empty only when the message has no non-blank character.
+        return !getPreview(1).isEmpty();
+    }
+
+    /**
+     * The message on one line: outer blanks are dropped and each inner run of blanks, line breaks
+     * included, becomes one space. Text that does not fit is cut and ends in an ellipsis. The
+     * result never holds more than maxLength chars, and a maxLength below 1 throws.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < this.message.length() && preview.length() <= maxLength; index++) {
+            char character = this.message.charAt(index);
+            if (isBlank(character)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(character);
+        }
+        return preview.length() > maxLength ? ellipsize(preview, maxLength) : preview.toString();
     }
 
     @Override // android.os.Parcelable
@@ -80,6 +124,25 @@
         return "MessageDraft(channelId=" + this.channelId + ", userId=" + this.userId + ", message=" + this.message + ")";
     }
 
+    // Expects a preview longer than maxLength, so the char at the cut always exists.
+    private static String ellipsize(StringBuilder preview, int maxLength) {
+        int end = maxLength - 1;
+        // Half a surrogate pair would show up as a broken character.
+        if (end > 0 && Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static final class MessageDraftCreator implements Parcelable.Creator<MessageDraft> {
         @Override // android.os.Parcelable.Creator
         public final MessageDraft createFromParcel(Parcel parcel) {
